When a member lookup hands over more than 25 results, the picker's visible list takes entries from the first 25 and silently loses the rest. Nothing records that more people were found, so a user can't reach them without narrowing the search.

Keep the surplus available. A screen should be able to ask how many further members are waiting and bring in the next batch of up to 25, with nobody appearing twice. Adding results must show the same entries as today, and clearing the visible list must also forget whatever is waiting.

The gap is in addVisibleMembers. It loops over truncate(newItems), and truncate returns a subList of the first 25 entries when the list is longer than that. Everything from the 26th entry on is never looked at, and the method returns void, so the caller isn't told that anything was left out. The visible list looks complete when it isn't.

Forty distinct results arriving on an empty state show it. Under the present lines the first 25 are appended, the other 15 are gone as far as this object is concerned, and a later request for more would have nothing to draw on. With the change the same 25 are appended in the same order, the count of waiting members reads 15, one request for more appends those 15 and returns 15, and a second request returns 0.

The obvious shortcut is to raise the cap or drop it, but that changes what every caller gets from the existing call, and the limit is evidently there to keep the list short. Also, truncate is a public static helper that DispatchRunnable20 applies to its own raw member list, so its result has to stay as it is. I leave its behaviour alone and only give the number a name, VISIBLE_PAGE_SIZE, because the overflow now has to start exactly where the truncated part stops. Two separate literals of 25 could drift apart and either lose an entry or offer one twice.

Another option is to return the leftover from addVisibleMembers and make each caller keep it. I don't like that, because the rule for what counts as the same member is applied here through MemberComparator(9), and visibleMembers is private. A caller holding its own leftovers would have to repeat that comparison and would get out of step as soon as another batch arrived. The state object already owns the visible list, so it is the right owner for what is waiting behind it.

So I keep a second private list, heldBackMembers, with one firm rule: no entry in it rates equal to a visible entry or to another held entry. That makes getHeldBackCount honest. If duplicates were only weeded out when the next batch is requested, the count could say 4 and the request could then show nothing, which is poor for a button that depends on it. Keeping the rule at insertion time means showMoreMembers can move entries without comparing anything.

Duplicates inside a single call are the first thing to get right. Take 30 results where the 28th rates equal to the 3rd and the rest are distinct. Today 25 become visible and five entries vanish, one of them a harmless repeat. With the new lines 25 become visible, the 28th is rejected because it matches a visible entry, and 4 are held. A repeat between the 27th and the 29th is caught as well, since each overflow entry is also checked against those already held.

The less obvious case is a later call that shows someone who is already waiting. Suppose 15 are held and a new batch contains one entry equal to a held one. It belongs in the visible list right away, as it does today, so it is appended, and the held twin is then taken out, leaving 14. Without that step the next request for more would show the same person a second time. Handing the same 40 results in twice changes nothing the second time: the first 25 match visible entries and the remaining 15 match held ones.

The first part of addVisibleMembers must keep its exact semantics. It considers the first 25 entries of the input, not the first 25 that turn out to be new, so a batch with one repeated entry among those 25 yields 24 additions. It would be tempting to top the page up from the overflow, but then the existing call would show something different, so the surplus waits until it is asked for. The comparison also keeps its argument order, existing entry first, and I move it into indexOfEqual because it is now needed against two lists.

showMoreMembers relies on how truncate behaves. For more than 25 held entries it gets a subList view, and clearing that view removes just that range from heldBackMembers. For 25 or fewer it gets heldBackMembers itself, and clearing it empties it. Both are what I want, provided the size is read and the entries are copied into visibleMembers before the clear. Because entries are only ever appended, positions already given out by the visible list stay valid after more are shown.

clearVisibleMembers has to drop the held entries too. A cleared list probably means a new query or a reset, and results left waiting from the old one would otherwise surface under the new one. It would also break the count, which would go on announcing people who belong to a list that no longer exists. Clearing both together keeps the two lists describing the same set of results.

There are costs. The state now keeps references to overflow members until they are shown or cleared, where it used to let them go, and each overflow entry is compared against both lists, so the work grows roughly with the square of the batch size. For picker-sized results I consider that acceptable; whether any caller passes thousands of entries at once still has to be checked. The new names say held back rather than more, since hasMoreMembers is already a public flag here with its own role and I don't want the two confused.

Tests should pin the 25 boundary first: 25 distinct entries hold nothing back, 26 hold back one. Then 60 distinct entries should give 25 visible and 35 held, followed by requests returning 25, 10 and 0, with the final order matching the input. Beyond that I want a repeat across the boundary, a later batch that shows a held member, the same batch passed twice, and a clear after which the count is 0 and a request for more leaves the visible list empty.

@@ -3,7 +3,8 @@
  * deduplicated list of visible members, and flags for editing, searching and display. removeMember
  * keeps selectedCount in step with members by subtracting one for a user entry or the roster's
  * member count for a roster entry. addVisibleMembers appends at most 25 new entries per call,
- * skipping any that MemberComparator(9) rates equal to an entry already present.
+ * skipping any that MemberComparator(9) rates equal to an entry already present. Entries past the
+ * first 25 of a call are held back, and showMoreMembers moves them over one page at a time.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import java.util.List;
 
 public final class MemberSelectionState extends hou {
+    /** The most entries that one call may move into the visible list. */
+    private static final int VISIBLE_PAGE_SIZE = 25;
+
     public final List members = new ArrayList<>();
     private final List visibleMembers = new ArrayList<>();
+    /**
+     * Overflow of addVisibleMembers, in arrival order. No entry here rates equal to a visible
+     * member or to another held back entry.
+     */
+    private final List heldBackMembers = new ArrayList<>();
     public boolean enabled = true;
     public boolean hasMoreMembers = true;
     /**
@@ -56,14 +65,19 @@
     // Caps the list at its first 25 entries.
     public static List truncate(List list) {
         // The shortened result is a subList view backed by the argument rather than a copy.
-        if (list.size() > 25) {
-            return list.subList(0, 25);
+        if (list.size() > VISIBLE_PAGE_SIZE) {
+            return list.subList(0, VISIBLE_PAGE_SIZE);
         }
         return list;
     }
 
     public chkd getVisibleMembers() {
         return chkd.i(this.visibleMembers);
+    }
+
+    // How many further members showMoreMembers can still bring into the visible list.
+    public int getHeldBackCount() {
+        return this.heldBackMembers.size();
     }
 
     public List getFilteredMembers() {
@@ -79,25 +93,44 @@
         // are dropped too, because earlier additions join the list being searched.
         Comparator comparator = new MemberComparator(9);
         for (UiMember m : (List<UiMember>) truncate(newItems)) {
-            List dedup = this.visibleMembers;
-            boolean exists = false;
-            Iterator it = dedup.iterator();
-            while (it.hasNext()) {
-                Object existingItem = it.next();
-                int compareResult = comparator.compare(existingItem, m);
-                if (compareResult == 0) {
-                    exists = true;
-                    break;
-                }
+            if (indexOfEqual(this.visibleMembers, m, comparator) >= 0) {
+                continue;
             }
-            if (!exists) {
-                dedup.add(m);
+            this.visibleMembers.add(m);
+            // An equal entry held back by an earlier call must not be shown a second time.
+            int heldIndex = indexOfEqual(this.heldBackMembers, m, comparator);
+            if (heldIndex >= 0) {
+                this.heldBackMembers.remove(heldIndex);
+            }
+        }
+        holdBackOverflow(newItems, comparator);
+    }
+
+    // Keeps the entries that truncate cuts off, leaving out those already visible or held back.
+    private void holdBackOverflow(List newItems, Comparator comparator) {
+        for (int i = VISIBLE_PAGE_SIZE; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (indexOfEqual(this.visibleMembers, item, comparator) < 0
+                    && indexOfEqual(this.heldBackMembers, item, comparator) < 0) {
+                this.heldBackMembers.add(item);
             }
         }
     }
 
+    // Appends the next page of held back members and returns how many were appended.
+    public int showMoreMembers() {
+        // The page is heldBackMembers itself or a view of its start, so clearing the page
+        // removes exactly the entries that were just shown.
+        List page = truncate(this.heldBackMembers);
+        int shown = page.size();
+        this.visibleMembers.addAll(page);
+        page.clear();
+        return shown;
+    }
+
     public void clearVisibleMembers() {
         this.visibleMembers.clear();
+        this.heldBackMembers.clear();
     }
 
     public boolean canEdit() {
@@ -132,4 +165,17 @@
         }
         return true;
     }
+
+    // Returns the position of the first entry the comparator rates equal to item, or -1.
+    private static int indexOfEqual(List list, Object item, Comparator comparator) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (comparator.compare(it.next(), item) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
